The registry always ties its six keyboard accelerators to the platform's menu shortcut modifier. A window that needs Ctrl with those digits or letters for something else, or a user whose desktop already claims them, has no way to move the set elsewhere. Let whoever creates an ActionRegistry say which modifiers the accelerators use, with the keys themselves unchanged. Accept Ctrl, Alt, Meta and Shift in either of the forms InputEvent defines, ignoring other bits. Refuse a choice without Ctrl, Alt or Meta with an IllegalArgumentException, since it would clash with ordinary typing. Creating the registry without arguments must behave as it does today.

The constructor asks the AWT toolkit for its menu shortcut mask, keeps the answer in a local called accelMask, and hands that same value to every setAccelerator call. The mask is Ctrl on most platforms and Command on macOS, which is a good default. But the only constructor takes no arguments and the value never leaves its body, so the modifier is fixed at creation and a caller has no say in it.

A caller could work around this by calling setAccelerator on the public action fields afterwards. That means repeating the key codes outside the registry, VK_3 for printAction and so on, and keeping that copy in step whenever a key here changes. The keys are this class's knowledge; the modifier is the only part a caller has reason to vary. So the choice belongs at construction, as one value that applies to the whole set.

I add a second public constructor that takes the modifiers and leave the no-argument one in place. StripboardWindow creates its registry with no arguments, and that must go on compiling and giving the same accelerators. Both constructors then need the same assignments, so the body that makes them becomes a private method, assignAccelerators, whose parameter is still called accelMask. The setAccelerator calls can stay exactly as they are, because the name they use keeps its meaning.

The obvious alternative is to have the no-argument constructor delegate with this(...), passing the toolkit's mask. I decide against it because it changes the order of events: arguments to this(...) are evaluated before the field initializers run, whereas today the toolkit is asked only after every action has been built. That probably makes no difference in normal use, but where the toolkit call fails, as it does without a display, it alters what has already happened by then. Calling a shared method from each body keeps today's order at no cost.

A setter that changes the modifier on a live registry is another possibility. It would call setAccelerator again on actions that may already sit in menus and toolbars, and whether those pick up a new accelerator still has to be checked elsewhere. Nothing in the need calls for switching while the program runs, so I keep the choice to creation time.

The form of the modifiers needs care. InputEvent has two sets of constants: the old ones, such as CTRL_MASK with value 2 and ALT_MASK with value 8, and the extended ones, such as CTRL_DOWN_MASK with value 128 and ALT_DOWN_MASK with value 512. getMenuShortcutKeyMask answers in the old form, so that is what setAccelerator receives today. It probably copes with the extended form too, but I do not want to rest on that. A caller writing new code will naturally reach for the extended constants, so a small static helper, toAcceleratorMask, accepts either and always yields the old form.

Some values make no sensible accelerator. With a mask of 0 the sort action would answer to a bare T, and with Shift alone to a capital T, so typing in a text field could trigger it. The helper therefore throws IllegalArgumentException when nothing but Shift, or nothing at all, remains after translation, and the message carries the value that was passed. Shift alongside one of the others is fine. Bits outside the four modifiers, AltGraph for instance, are ignored, and the parameter's description says so.

Some concrete values. Where the toolkit reports Ctrl, printAction today gets VK_3 with mask 2, and new ActionRegistry() still gives it VK_3 with 2. Passing ALT_DOWN_MASK, 512, is translated to 8, so printAction gets VK_3 with 8, which is Alt+3. Passing CTRL_DOWN_MASK together with SHIFT_DOWN_MASK, 192, becomes 3, or Ctrl+Shift+3. Passing 0 or SHIFT_DOWN_MASK throws. Today none of these last requests can even be expressed.

The explicit constructor does not ask the toolkit for its mask at all, since the caller's answer replaces it. It also does not look for collisions with menu mnemonics, which commonly use Alt as well; whoever picks Alt knows the surrounding window better than this class does. The comments need some care too. The opening description says the accelerators use the platform's modifier, which becomes only the default, and the remark about field initializers running first moves to the shared method, where it holds for both constructors.

A test should pin the default first: a registry made without arguments keeps the toolkit's mask on its accelerators. Then it should check that ALT_MASK and ALT_DOWN_MASK lead to the same accelerator, that Ctrl with Shift keeps both bits, and that 0 and Shift alone are refused. Reading an accelerator back depends on what the action classes offer, which still has to be checked, and building the actions probably needs a display, so such a test may have to be skipped on a headless machine.

@@ -1,13 +1,14 @@
 /*
  * Holds one instance of each stripboard toolbar action as public final fields, all built by field
  * initializers when the registry is created, and then gives six of them keyboard accelerators that
- * use the platform's menu shortcut modifier. Most actions are built with their own no-argument
- * constructors; the day-break insertion action comes from the inherited ActionCatalog factory
- * instead.
+ * use the platform's menu shortcut modifier, or the modifiers the caller asks for. Most actions are
+ * built with their own no-argument constructors; the day-break insertion action comes from the
+ * inherited ActionCatalog factory instead.
  */
 package unnamed;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 public class ActionRegistry extends ActionCatalog {
@@ -65,16 +66,34 @@
 
   /**
    * Creates a new
-   * <code>ActionRegistry</code> instance.
+   * <code>ActionRegistry</code> instance whose accelerators use the platform's menu shortcut
+   * modifier.
    *
    */
   public ActionRegistry() {
-    // Field initializers run before this constructor body, so every action field is already set
-    // when the accelerators are assigned. The AWT menu shortcut mask is Ctrl on most platforms and
-    // Command on macOS, so the same key codes follow platform convention.
-    final int accelMask = Toolkit.
+    // The AWT menu shortcut mask is Ctrl on most platforms and Command on macOS, so the same key
+    // codes follow platform convention.
+    assignAccelerators(Toolkit.
       getDefaultToolkit().
-      getMenuShortcutKeyMask();
+      getMenuShortcutKeyMask());
+  }
+
+  /**
+   * Creates a new
+   * <code>ActionRegistry</code> instance whose accelerators use the given modifiers in place of
+   * the platform's menu shortcut modifier.
+   *
+   * @param modifiers Ctrl, Alt, Meta and Shift bits from InputEvent, in the old or the extended
+   *   (_DOWN_) form; other bits are ignored
+   * @throws IllegalArgumentException if none of Ctrl, Alt and Meta is given
+   */
+  public ActionRegistry(final int modifiers) {
+    assignAccelerators(toAcceleratorMask(modifiers));
+  }
+
+  private void assignAccelerators(final int accelMask) {
+    // Field initializers run before either constructor body, so every action field is already set
+    // when the accelerators are assigned.
 
     // Only these six actions get accelerators here; every other action keeps whatever its own
     // constructor set.
@@ -104,4 +123,30 @@
       accelMask);
   }
 
+  /**
+   * Translates modifiers to the old InputEvent form, the one the toolkit's menu shortcut mask uses.
+   * Shift alone or no modifier at all is refused, because such accelerators would fire on ordinary
+   * typing.
+   */
+  private static int toAcceleratorMask(final int modifiers) {
+    int accelMask = 0;
+    if ((modifiers & (InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK)) != 0) {
+      accelMask |= InputEvent.CTRL_MASK;
+    }
+    if ((modifiers & (InputEvent.ALT_MASK | InputEvent.ALT_DOWN_MASK)) != 0) {
+      accelMask |= InputEvent.ALT_MASK;
+    }
+    if ((modifiers & (InputEvent.META_MASK | InputEvent.META_DOWN_MASK)) != 0) {
+      accelMask |= InputEvent.META_MASK;
+    }
+    if ((modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
+      accelMask |= InputEvent.SHIFT_MASK;
+    }
+    if ((accelMask & ~InputEvent.SHIFT_MASK) == 0) {
+      throw new IllegalArgumentException(
+        "Accelerators need Ctrl, Alt or Meta, got modifiers: " + modifiers);
+    }
+    return accelMask;
+  }
+
 }
